The four limits in the terminal limits struct can only be set and read as raw 6-byte arrays. Anyone who has a limit as an ordinary number must pack it into decimal digits by hand, and a slip silently gives a wrong limit. Let callers set and read each limit as a whole amount in the smallest currency unit, stored as twelve packed decimal digits, highest first. An amount that is negative or longer than twelve digits should be refused, and so should reading a limit whose bytes are not decimal digits. The existing byte-array access and the struct layout must stay as they are.

The struct holds four limits, and the comment above its fields says each one is 6 bytes long. Every limit setter takes a byte array and hands it to writeBytes together with the field, and getFloorLmt returns the field as it is. Nothing in these setters says how a number becomes those six bytes, and nothing offers to do it. A caller who knows a limit as a number has to know the packing and write it out before calling.

That is awkward because the packing is easy to get wrong in a way that looks right. Take a limit of 12345 in the smallest currency unit. As twelve decimal digits it is 000000012345, so the six bytes are 00 00 00 01 23 45 in hex. Someone who writes new byte[]{0, 0, 0, 1, 23, 45} in Java has written decimal values, which are 00 00 00 01 17 2D in hex. setTransLmt has no check of its own on this; it simply passes the array on.

The consequence is not cosmetic. CardReader.sendKey takes one of these structs, and TerminalLimitsCommand is built with one, so whatever ends up in the limits probably travels on towards the reader. A wrong limit there would not look like a programming error; it would look like a terminal that accepts or declines at an odd amount. I want the conversion to live next to the fields it fills, once, instead of in each place that prepares a struct.

The form I choose is packed decimal, two digits per byte, most significant first. Six bytes give exactly twelve digits, which is the usual numeric amount form in card payment work. The present lines state only the size and not the encoding, so this is an inference: the arrays passed today are most likely in this form already, and it still has to be checked against a real caller or the reader's documentation before anyone switches over. I write the form down in the field comment so the assumption is in plain sight.

I considered changing the existing setters to take numbers, but that breaks whoever passes arrays now, and arrays are also the right thing when the bytes come ready-made from a configuration record. Overloading the same names with a long parameter would compile, yet it would leave the getters without a counterpart, since Java cannot tell two methods apart by return type alone. So each limit gets a pair of methods with Amount at the end of the name, and the byte-array methods keep their bodies untouched.

I also considered storing the amount as a long beside the array. That would give two sources of truth that drift apart as soon as someone uses the array setter. There is a second objection: the field comment says fieldNames lists the members in the same order as they are declared, so the base class probably relies on the fields when it packs the struct. An extra field, even a constant, is a risk I do not need. The upper bound and the digit count therefore stay as literals inside the helper, and the amount is always derived from the bytes.

On the writing side, amountToLimit builds a fresh 6-byte array and the new setters pass it to writeBytes with the same argument order as their neighbours. That respects the comment in the first setter, which says the array is kept and only its contents are written. It also means the range check runs before the field is touched, so a refused amount leaves the previous limit in place instead of a half-filled one.

The loop fills the array from the last byte backwards. Each step takes amount % 100, puts the tens digit in the high half and the units digit in the low half, then divides by 100. For 12345 the pairs come out as 45, 23 and 1, giving 0x45, 0x23 and 0x01 in the last three bytes, and the remaining three get zero. For 100000 the pairs are 0, 0 and 10, so the result is 00 00 00 10 00 00.

The bounds follow from the width. Twelve digits hold at most 999999999999, and that value is accepted and gives 99 in every byte. One more would need a thirteenth digit, and the loop alone would drop it and store zero, which is the worst possible answer for a limit. A negative amount would yield negative remainders and nonsense bytes. Both raise IllegalArgumentException with the offending amount in the message, since the mistake is in the argument.

On the reading side, limitToAmount walks the bytes from the front, multiplying by 100 and adding the two digits. Bytes are signed in Java, so I mask after the shift: 0x99 is a negative byte, and without the mask the high half would come out as a negative number. With it, 0x99 gives 9 and 9 as it should. The largest result is 999999999999, far inside the range of a long.

Reading also has to cope with bytes that arrived through the array setters and are not decimal at all. The hand-written array from before contains 0x2D, whose low half is 13. Folding that into the sum would return a plausible but false number, so I throw IllegalStateException instead; the struct's content is at fault there, not an argument. The raw getters do not go through this check, so a caller that wants the bytes whatever they contain can still have them.

Not every mistaken array can be caught this way. The byte 0x17 from the same example is a perfectly valid pair of digits, so an array of 00 00 00 01 17 00 reads back as 11700 without complaint. Likewise, six zero bytes read as an amount of 0, so a limit nobody has set cannot be told from one deliberately set to zero. Both follow from the stored form, and I leave them alone because adding a marker would mean changing the layout.

The conversions themselves are private and static, because they depend on nothing but their argument and I do not want other code to treat this struct as a general packing utility. The public methods take and return the smallest currency unit, so no decimal point or rounding enters the picture. A caller that holds a major-unit value multiplies it first, and only that caller knows how many decimals its currency has.

A test should pin the bytes and not only the round trip, since two matching mistakes would cancel out. Setting 12345 on each of the four limits should give 00 00 00 01 23 45 from the matching array getter, and should leave the other three alone, which guards against a copied method writing the wrong field. Beyond that I would cover 0, 999999999999, one above it, and -1, check that a refused amount leaves the earlier bytes standing, and check that a limit holding 0x2D is refused when read as an amount.

@@ -11,6 +11,8 @@
     /**
      * There are two single support bytes, then ttq (4 bytes) and four 6-byte limits. fieldNames
      * lists them in this same order.
+     * The amount methods treat a limit as twelve decimal digits, two per byte, highest first. They
+     * work on these arrays directly and need no field of their own.
      */
     byte eCashSup;
 	byte smSup;
@@ -55,6 +57,13 @@
 		// the same way.
 		writeBytes(this.eCashLmt, eCashLmt);
 	}
+	/**
+	 * @param amount the eCashLmt to set, in the smallest currency unit
+	 */
+	public void setECashLmtAmount(long amount)
+	{
+		writeBytes(this.eCashLmt, amountToLimit(amount));
+	}
 
 	/**
 	 * @return the eCashSup
@@ -70,6 +79,13 @@
 	{
 		writeBytes(this.transLmt, transLmt);
 	}
+	/**
+	 * @param amount the transLmt to set, in the smallest currency unit
+	 */
+	public void setTransLmtAmount(long amount)
+	{
+		writeBytes(this.transLmt, amountToLimit(amount));
+	}
 
 	/**
 	 * @return the smSup
@@ -84,6 +100,13 @@
 	public void setCvmLmt(byte[] cvmLmt)
 	{
 		writeBytes(this.cvmLmt, cvmLmt);
+	}
+	/**
+	 * @param amount the cvmLmt to set, in the smallest currency unit
+	 */
+	public void setCvmLmtAmount(long amount)
+	{
+		writeBytes(this.cvmLmt, amountToLimit(amount));
 	}
 
 	/**
@@ -103,6 +126,13 @@
 	{
 		writeBytes(this.floorLmt, floorLmt);
 	}
+	/**
+	 * @param amount the floorLmt to set, in the smallest currency unit
+	 */
+	public void setFloorLmtAmount(long amount)
+	{
+		writeBytes(this.floorLmt, amountToLimit(amount));
+	}
 
 	/**
 	 * @return the eCashLmt
@@ -133,6 +163,34 @@
 		return floorLmt;
 	}
 	/**
+	 * @return the eCashLmt in the smallest currency unit
+	 */
+	public long getECashLmtAmount()
+	{
+		return limitToAmount(eCashLmt);
+	}
+	/**
+	 * @return the transLmt in the smallest currency unit
+	 */
+	public long getTransLmtAmount()
+	{
+		return limitToAmount(transLmt);
+	}
+	/**
+	 * @return the cvmLmt in the smallest currency unit
+	 */
+	public long getCvmLmtAmount()
+	{
+		return limitToAmount(cvmLmt);
+	}
+	/**
+	 * @return the floorLmt in the smallest currency unit
+	 */
+	public long getFloorLmtAmount()
+	{
+		return limitToAmount(floorLmt);
+	}
+	/**
 	 * @param ttq the ttq to set
 	 */
 	public void setTtq(byte[] ttq)
@@ -140,4 +198,44 @@
 		this.writeBytes(this.ttq, ttq);
 	}
 
+	/**
+	 * Packs an amount into the 6-byte form of a limit. Amounts that do not fit in twelve digits
+	 * are refused, never cut short.
+	 */
+	private static byte[] amountToLimit(long amount)
+	{
+		if (amount < 0 || amount > 999999999999L)
+		{
+			throw new IllegalArgumentException("limit amount out of range: " + amount);
+		}
+		byte[] limit = new byte[6];
+		for (int i = limit.length - 1; i >= 0; i--)
+		{
+			int pair = (int) (amount % 100);
+			limit[i] = (byte) ((pair / 10) << 4 | (pair % 10));
+			amount /= 100;
+		}
+		return limit;
+	}
+
+	/**
+	 * Reads a limit back as an amount. Bytes set directly may hold something other than decimal
+	 * digits, and those have no amount.
+	 */
+	private static long limitToAmount(byte[] limit)
+	{
+		long amount = 0;
+		for (byte b : limit)
+		{
+			int high = (b >> 4) & 0x0F;
+			int low = b & 0x0F;
+			if (high > 9 || low > 9)
+			{
+				throw new IllegalStateException("limit does not hold decimal digits");
+			}
+			amount = amount * 100 + high * 10 + low;
+		}
+		return amount;
+	}
+
 }
